A default declared with DefaultString on a numeric field comes back from ClassMetaData.getDefaultValue as a plain String, which cannot be stored in that field. The other route, DefaultNumber, goes through a double, so long identifiers and precise decimal amounts cannot be declared exactly.

A DefaultString on an integer, floating-point, BigInteger, BigDecimal or Decimal field should yield a value of the field's own type with every digit the type can hold. Text that is not a number, or does not fit the field, should be refused with an IllegalArgumentException naming the field. Enum, String and other fields, and DefaultNumber, must behave as today.

The branch of getDefaultValue that handles DefaultString knows two cases. If the field's type is an enum, the text goes to Enum.valueOf and the matching constant is returned. For everything else the text is returned untouched. That is right for a String field, but a field declared as long or BigDecimal also lands in the second case and gets a String, a value its type cannot hold.

One might say that numeric fields have their own annotation and DefaultString simply does not belong on them. The trouble is the width of that other route. toNumber takes its value as a double, and a double has 53 significant bits. Whole numbers above 2 to the power 53 are not all representable, and neither are most decimal amounts with more than about seventeen significant digits. By the time toNumber runs, the lost digits are gone and no conversion there can bring them back. Text is the natural way to write such a default, and the text annotation already exists.

Take a Long field with the text 9007199254740993. Under the present lines getDefaultValue returns the String "9007199254740993". Writing the same number as a double gives 9007199254740992, one less, because the odd value falls between two representable doubles. With the new branch the text becomes a BigDecimal and then a long through longValueExact, so the result is the Long 9007199254740993.

A second example is a BigDecimal field with the text 0.10. Today the caller receives the String "0.10". Afterwards it receives a BigDecimal equal to 0.10 with scale 2, trailing zero included. A double cannot remember that zero at all, so the scale of a money default is something only the textual form can express.

I keep the decision about which fields are numeric in one constant set, NUMBER_TYPES, and test it before the enum check. An instanceof-like test against Number is tempting but wrong here: it misses the primitive classes, it takes in types such as AtomicInteger that I have no conversion for, and I would still have to check whether Decimal extends Number. An explicit set leaves every type outside it on exactly the path it takes now. That matters because some fields of the program's own types may carry a DefaultString and probably expect the raw text.

For the conversion I considered calling Integer.parseInt, Long.parseLong and so on per type. Going through a single BigDecimal is simpler and more uniform: every numeric field accepts the same notation, so 1e3 or 5.0 is fine on an int field because the value is whole. The exact accessors of BigDecimal then do the range and fraction checks for me, and no intermediate double appears for the integer and decimal types.

Strictness is a deliberate difference from toNumber, whose int branch truncates, so 2.9 becomes 2. Existing DefaultNumber declarations may lean on that truncation, and I leave it alone. For the textual form the whole point is exactness, so quietly dropping a fraction would defeat it. The text 2.9 on an int field therefore fails, as does 300 on a byte field, whose maximum is 127.

The floating types need a little more care. BigDecimal has no exact accessor for them, and rounding to the nearest float or double is inherent in the type, so 0.1 on a double field is accepted as usual. What I do not want is a huge value such as 1e400 turning into infinity. Both floatValue and doubleValue return an infinity on overflow, so I check for it and treat it as a value that does not fit. A tiny number that rounds to zero is still accepted, since that is ordinary rounding.

For errors, BigDecimal throws NumberFormatException on unreadable text, often with little in the message, and the exact accessors throw ArithmeticException. Neither says which field is at fault, and in metadata code that is the first thing one wants to know. I catch both in parseNumber and rethrow an IllegalArgumentException that carries the field, the text and the cause. That is the same exception type Enum.valueOf already throws for an unknown constant name, so a bad textual default fails in one way whichever kind of field it sits on.

On the caller side, ClassDescription in the replication package takes the result of getDefaultValue and checks it for null together with isNotNull. The new branch never returns null, so that check is unaffected. What the caller does with the value next is probably to put it into a field or a serialised form, where a correctly typed number is what it needs. A numeric field whose DefaultString text is malformed does change from yielding a String to throwing; I accept that, because the String was unusable there anyway.

The comments need to keep up. The overview at the top speaks only of converting a numeric default, so it should say that textual defaults are converted as well, and the Javadoc of getDefaultValue should explain how the text is read for enum and numeric fields. A line above toNumber that points at DefaultString for exact values helps the next person who meets a rounded default.

A test would use a small fixture class with annotated fields. It should pin the Long 9007199254740993, the BigDecimal 0.10 compared with equals so that the scale counts, a BigInteger longer than a long, a primitive int given 5.0, and a Decimal. On the refusing side it should cover 2.9 on an int, 300 on a byte, 1e400 on a double and plain letters on a long, each checking that the message contains the field's name. Finally, a String field holding the text 42 must still return the String, an enum field must still return its constant, and a DefaultNumber of 2.9 on an int must still give 2.

@@ -3,17 +3,22 @@
  * annotations from its fields. Metadata is built once per class and kept in a static concurrent
  * cache. Building a class's metadata first fetches its superclass's metadata through the same
  * cache, so allFields lists ancestor fields before the class's own. Static helpers convert a
- * numeric default to the field's exact type.
+ * numeric default, given as a double or as text, to the field's exact type. The textual form keeps
+ * digits that a double cannot hold.
  */
 package resto.db.metadata;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.Transient;
@@ -38,6 +43,15 @@
      * winning thread.
      */
     private static final Map<Class<?>, ClassMetaData<?>> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Field types whose DefaultString text is read as a number. Fields of other types, enums aside,
+     * receive the text itself.
+     */
+    private static final Set<Class<?>> NUMBER_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            int.class, Integer.class, long.class, Long.class, short.class, Short.class,
+            byte.class, Byte.class, float.class, Float.class, double.class, Double.class,
+            BigInteger.class, BigDecimal.class, Decimal.class));
 
     private final Class<T> cls;
     /**
@@ -135,7 +149,11 @@
                 || field.isAnnotationPresent(DefaultNumber.class) || field.isAnnotationPresent(DefaultString.class);
     }
 
-    /** Значение по умолчанию из аннотации поля; null, если его нет. */
+    /**
+     * Значение по умолчанию из аннотации поля; null, если его нет. Текст {@link DefaultString}
+     * приводится к типу поля: для перечисления это имя константы, для числового поля - точная
+     * запись числа.
+     */
     @Nullable
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object getDefaultValue(Field field) {
@@ -147,6 +165,9 @@
         }
         if (field.isAnnotationPresent(DefaultString.class)) {
             final String value = field.getAnnotation(DefaultString.class).value();
+            if (NUMBER_TYPES.contains(type)) {
+                return parseNumber(value, field);
+            }
             // For an enum field the string must be a constant name; Enum.valueOf throws
             // IllegalArgumentException for any other value.
             return type.isEnum() ? Enum.valueOf((Class<? extends Enum>) type, value) : value;
@@ -158,6 +179,60 @@
         return null;
     }
 
+    /**
+     * Reads a textual default of a numeric field. The text never passes through a double on its way
+     * to an integer or decimal type, so no digit is lost.
+     */
+    private static Object parseNumber(String value, Field field) {
+        try {
+            return toExactNumber(new BigDecimal(value), field.getType());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Neither exception tells which field carries the wrong text. The type thrown here is
+            // the one Enum.valueOf uses for an unknown constant name.
+            throw new IllegalArgumentException("Invalid number default value of " + field + ": " + value, e);
+        }
+    }
+
+    /**
+     * Unlike toNumber, throws ArithmeticException for a fraction on an integer type and for a value
+     * outside the range of the type.
+     */
+    private static Object toExactNumber(BigDecimal value, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return value.intValueExact();
+        } else if (type == long.class || type == Long.class) {
+            return value.longValueExact();
+        } else if (type == short.class || type == Short.class) {
+            return value.shortValueExact();
+        } else if (type == byte.class || type == Byte.class) {
+            return value.byteValueExact();
+        } else if (type == float.class || type == Float.class) {
+            // Rounding to the nearest float is expected, turning into infinity is not.
+            final float result = value.floatValue();
+            if (Float.isInfinite(result)) {
+                throw new ArithmeticException("Float overflow");
+            }
+            return result;
+        } else if (type == double.class || type == Double.class) {
+            final double result = value.doubleValue();
+            if (Double.isInfinite(result)) {
+                throw new ArithmeticException("Double overflow");
+            }
+            return result;
+        } else if (type == BigInteger.class) {
+            return value.toBigIntegerExact();
+        } else if (type == BigDecimal.class) {
+            return value;
+        } else if (type == Decimal.class) {
+            return Decimal.valueOf(value);
+        }
+        throw RestoException.format("Unsupported type of number default value: %s", type);
+    }
+
+    /**
+     * Converts a DefaultNumber value. A default that a double cannot hold exactly is declared with
+     * DefaultString instead.
+     */
     private static Object toNumber(double value, Class<?> type) {
         if (type == int.class || type == Integer.class) {
             // Narrowing casts truncate toward zero, so a default of 2.9 on an int field becomes 2.
